The settings dialog describes its five languages in three places that must agree: the option texts, the prefix checks that preselect the current language, and a second chain of prefix checks that maps the selected text to a code and id. The theme options are likewise tied to a hand-written index chain. Adding or renaming a language means editing all of these in step. Worse, a language switch that fails while loading leaves the app on the new locale while the labels keep the old strings and the choice shows the failed language. The languages and themes should each be defined once. A failed switch should put back the previous locale and selection.

Today the constructor adds five language options by literal text: English, Russian, Latvian, Lithuanian and Bulgarian. It then walks an if/else chain over `BaseCanvas.app.getLanguage()` with the prefixes en, ru, lv, lt and bg to choose indices 0 to 4. `itemChanged` has a third copy of the same knowledge. It matches `languageChoice.getSelectedText()` against the option texts by prefix and builds a `LanguageResources` with a hard-coded code, name and id, falling back to English for anything unmatched. The comments already warn that these must be kept in step by hand, which is the clearest sign the data wants to live in one place.

The theme side has the same shape on a smaller scale. Four literal options are added in the constructor. `itemChanged` then maps index 1, 2 and 3 to `Theme.forId` of the same number, and everything else to 0, through an if/else ladder. The mapping is simply "index equals theme id, clamped to the option range". The ladder only hides that and adds a place to forget when a fifth theme appears.

So the first part of the work is a set of parallel static arrays: language codes, language names, language ids, and theme names. Options are added by looping over the names. The constructor's preselection becomes a lookup of the app's language against the code prefixes. `itemChanged` picks the code, name and id by the selected index instead of by comparing text.

I choose parallel arrays over a small holder class because the file's style is flat and the platform appears to be a constrained one. Three short arrays read as a table right next to the fields that use them.

Indexing by `getSelectedIndex()` rather than matching the selected text by prefix removes the dependency on option wording altogether. The English fallback stays: an index below zero or at or beyond the table length is clamped to 0, and entry 0 is en, English, id 0, exactly what the old `else` branch built.

The second part is the failure path. The whole language branch sits in a try/catch on `Exception`. `setLocale` runs first, then `loadResources`, `loadUserAgent`, `BaseCanvas.initialize()` and `initItems()`. If any of the later calls throws, the catch only prints. By then the app's locale is the new, possibly half-loaded one. `BaseCanvas.language` may not have been rebuilt, so the labels keep the old strings, and the choice still shows the language that failed. The existing comment admits exactly this.

I want the switch to be all or nothing from the user's point of view. Before calling `setLocale` I capture `BaseCanvas.app.getLocale()` as the previous locale. On failure a helper sets it back, moves the choice to the language actually in effect, and reruns `BaseCanvas.initialize()`, `initItems()` and `repaint()` so canvas, labels and choice agree again.

To know "the language actually in effect" I keep a `languageIndex` field. The constructor sets it from the prefix lookup, and a successful switch updates it to the selected index right after `initItems`. I do not reload the previous locale's resources. That object was loaded when it became current, so it probably still holds its strings.

There are a few edge cases in the restore. If no locale was set before, the captured value is null, and passing null to `setLocale` would likely break more than it fixes, so the helper only restores a non-null locale. If the app's language matched none of the prefixes when the dialog opened, `languageIndex` is -1. In that case the choice cannot be moved back, and the selection stays where the user left it, as it would today.

The restore's own `BaseCanvas.initialize()` may throw too, and it may declare a checked exception, since the original only ever called it inside a try. I therefore wrap the restore in its own try/catch that prints, in the same style as the existing handler, rather than letting it escape from `itemChanged`.

Re-entrancy needs care. `setSelectedIndex` on the choice may well notify its change listener. The constructor wires the listener only after selecting, which hints that it might, though that still has to be checked in `ChoiceField`. If it does, restoring the selection would call `itemChanged` again and start another switch, possibly failing the same way. A `restoringLanguage` flag is set around the restore, and the language branch returns at once while it is set. The flag is cleared in a `finally`, so a throw during the restore cannot leave the dialog deaf to later changes.

Two examples. Selecting Lithuanian today matches the "Lithuanian" prefix and sets lt, Lithuanian, id 6. Under the table it is index 3, whose code, name and id are lt, Lithuanian and 6, so the result is identical. Now say English is in effect (index 0) and the user selects Latvian, and `loadResources` throws. Today the locale is left as lv, Latvian, id 3, the labels stay English, and the choice reads Latvian. With the change, the previous English locale is set back, the choice returns to index 0, `initialize` and `initItems` run again, and everything shows English.

Theme behaviour is unchanged for valid indices: 1, 2 and 3 give `Theme.forId` 1, 2 and 3, and 0 gives 0. An index of -1 or 4 clamps to 0, matching the old `else`. `onButtonPressed` still stores `themeChoice.getSelectedIndex()` through `saveTheme`, and the option order is still the table order, so stored indices mean the same themes. Option texts, their order, the item order on the form and the soft-key behaviour all stay as they are.

The comments need to follow. The header gains a sentence about the rollback. The field comments now point at the tables as the single source of order. The constructor and `itemChanged` comments that described the prefix chains are rewritten, and the old remark that a failure leaves the locale switched under old labels goes, because it is no longer true. One thing a caller would notice is that after a failed switch, the app's locale is the previous one again rather than the failed one.

A test should pin down several things. Each table index builds the same code, name and id as the old chain. An app language like "lt-LT" preselects index 3, and an unknown one like "de" leaves the default selection. An out-of-range theme index applies theme 0. When loading the new resources throws, `getLocale()` afterwards returns the captured previous object and the choice's selected index equals the one in effect before. A further change after a failed one is still handled, showing the flag was cleared.

@@ -2,7 +2,8 @@
  * Shows the contact's name, surname and e-mail, a theme choice and a language choice, plus an
  * extra field prefilled with the app name when that name is longer than one character. Changing
  * the language choice swaps the app locale, reloads its resources, reinitializes the canvas and
- * calls initItems again so labels pick up the new strings. Changing the theme choice applies the
+ * calls initItems again so labels pick up the new strings; if that fails, the previous locale and
+ * selection are put back. Changing the theme choice applies the
  * matching theme at once. A soft-key press stores the selected theme index and shows the parent's
  * screen again.
  */
@@ -36,16 +37,40 @@
             new InputField(this, (byte) 2);
 
     /**
-     * Option order here is the index that saveTheme stores and that itemChanged maps to theme ids
-     * 0 to 3, so reordering options changes which theme an index means.
+     * Language table: entry i gives the option text, the locale code prefix and the locale id of
+     * option i. The constructor and itemChanged both read it, so a language is added here only.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ru", "lv", "lt", "bg"};
+    private static final String[] LANGUAGE_NAMES =
+            {"English", "Russian", "Latvian", "Lithuanian", "Bulgarian"};
+    private static final byte[] LANGUAGE_IDS = {0, 2, 3, 6, 5};
+
+    /**
+     * Theme options; index i is the index saveTheme stores and the theme id itemChanged applies.
+     */
+    private static final String[] THEME_NAMES = {"Blue sky", "Orange", "Green pease", "Rock&Roll"};
+
+    /**
+     * Option order comes from THEME_NAMES, so reordering it changes which theme an index means.
      */
     private ChoiceField themeChoice =
             new ChoiceField(this);
     /**
-     * Option order must match the index the constructor selects from the app's language prefix.
+     * Option order comes from the language table.
      */
     private ChoiceField languageChoice =
             new ChoiceField(this);
+
+    /**
+     * Table index of the language in effect, or -1 when the app's language matches no entry.
+     */
+    private int languageIndex = -1;
+
+    /**
+     * Set while a failed switch puts the previous language back, so changes fired meanwhile are
+     * ignored.
+     */
+    private boolean restoringLanguage = false;
     private InputField extraField =
             new InputField(this, (byte) 2);
     private InputField emailField =
@@ -76,35 +101,24 @@
         initItems();
 
         // Set image choices
-        themeChoice.addOption("Blue sky");
-        themeChoice.addOption("Orange");
-        themeChoice.addOption("Green pease");
-        themeChoice.addOption("Rock&Roll");
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            themeChoice.addOption(THEME_NAMES[i]);
+        }
 
         // Preselects the theme index stored by saveTheme in onButtonPressed.
         themeChoice.setSelectedIndex(BaseCanvas.app.getTheme());
 
-        // itemChanged matches these names by prefix, so renaming an option here needs the same change
-        // there.
-        languageChoice.addOption("English");
-        languageChoice.addOption("Russian");
-        languageChoice.addOption("Latvian");
-        languageChoice.addOption("Lithuanian");
-        languageChoice.addOption("Bulgarian");
-
-        // Select by current language
-        if (BaseCanvas.app.getLanguage().startsWith("en")) {
-            languageChoice.setSelectedIndex(0);
-        } else if (BaseCanvas.app.getLanguage().startsWith("ru")) {
-            languageChoice.setSelectedIndex(1);
-        } else if (BaseCanvas.app.getLanguage().startsWith("lv")) {
-            languageChoice.setSelectedIndex(2);
-        } else if (BaseCanvas.app.getLanguage().startsWith("lt")) {
-            languageChoice.setSelectedIndex(3);
-        } else if (BaseCanvas.app.getLanguage().startsWith("bg")) {
-            // A language that matches none of these five prefixes sets no index, so the choice
-            // keeps the selection ChoiceField starts with.
-            languageChoice.setSelectedIndex(4);
+        // Options come from the language table, so the index picked here is the one itemChanged
+        // maps back to a code, name and id.
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            languageChoice.addOption(LANGUAGE_NAMES[i]);
+        }
+
+        // Select by current language. A language that matches none of the table's prefixes sets
+        // no index, so the choice keeps the selection ChoiceField starts with.
+        languageIndex = findLanguage(BaseCanvas.app.getLanguage());
+        if (languageIndex >= 0) {
+            languageChoice.setSelectedIndex(languageIndex);
         }
 
         // itemChanged tells the two choices apart by reference; any item other than languageChoice
@@ -160,6 +174,44 @@
         parent.refresh();
     }
 
+    /**
+     * Returns the table index whose code prefixes the given language, or -1 when none does.
+     */
+    private static int findLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.startsWith(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the locale that was in effect before a failed switch, moves the choice to its
+     * option and rebuilds the canvas and labels from it.
+     */
+    private void restorePreviousLanguage(LanguageResources previous) {
+        restoringLanguage = true;
+        try {
+            if (previous != null) {
+                BaseCanvas.app.setLocale(previous);
+            }
+            if (languageIndex >= 0) {
+                languageChoice.setSelectedIndex(languageIndex);
+            }
+            BaseCanvas.initialize();
+            initItems();
+            repaint();
+        }
+        catch (Exception ex) {
+            System.out.println("RestoreLanguage().Exception->");
+            ex.printStackTrace();
+        }
+        finally {
+            restoringLanguage = false;
+        }
+    }
+
     public void onEvent(int i, Object value) {
     }
 
@@ -172,23 +224,24 @@
         // Items are told apart by reference: languageChoice takes the locale branch, and every
         // other changed item takes the theme branch.
         if (item == languageChoice) {
+            // A change fired while the previous language is being put back is ignored, so a
+            // failed switch cannot start another one.
+            if (restoringLanguage) {
+                return;
+            }
+            // Example: selecting Lithuanian (index 3) sets code lt with id 6. An index outside the
+            // language table falls back to the first entry, en with id 0.
+            int selected = languageChoice.getSelectedIndex();
+            if (selected < 0 || selected >= LANGUAGE_CODES.length) {
+                selected = 0;
+            }
+            LanguageResources previous = BaseCanvas.app.getLocale();
             try {
                 if (AppSettings.debugEnabled) {
                     System.out.println("(lng)->" + languageChoice.getSelectedText());
                 }
-                // Example: selecting Lithuanian sets code lt with id 6. English, or any text that
-                // matches none of the four prefixes, falls back to en with id 0.
-                if (languageChoice.getSelectedText().startsWith("Russian")) {
-                    BaseCanvas.app.setLocale(new LanguageResources("ru", "Russian", (byte) 2));
-                } else if (languageChoice.getSelectedText().startsWith("Latvian")) {
-                    BaseCanvas.app.setLocale(new LanguageResources("lv", "Latvian", (byte) 3));
-                } else if (languageChoice.getSelectedText().startsWith("Lithuanian")) {
-                    BaseCanvas.app.setLocale(new LanguageResources("lt", "Lithuanian", (byte) 6));
-                } else if (languageChoice.getSelectedText().startsWith("Bulgarian")) {
-                    BaseCanvas.app.setLocale(new LanguageResources("bg", "Bulgarian", (byte) 5));
-                } else {
-                    BaseCanvas.app.setLocale(new LanguageResources("en", "English", (byte) 0));
-                }
+                BaseCanvas.app.setLocale(new LanguageResources(LANGUAGE_CODES[selected],
+                        LANGUAGE_NAMES[selected], LANGUAGE_IDS[selected]));
 
                 // The new locale's resources must be loaded before BaseCanvas.initialize and
                 // initItems read strings from it.
@@ -201,28 +254,25 @@
                 // BaseCanvas.language.
                 BaseCanvas.initialize();
                 initItems(); // init after language is set
+                languageIndex = selected;
                 repaint();
             }
             catch (Exception ex) {
-                // A failure while loading or reinitializing is only printed. setLocale has already
-                // run by then, so the locale can be switched while the labels still show the old
-                // strings.
+                // A failure while loading or reinitializing puts the previous locale back and
+                // moves the choice to the language still in effect, so labels, choice and locale
+                // agree again.
                 System.out.println("LoadResources().Exception->");
                 ex.printStackTrace();
+                restorePreviousLanguage(previous);
             }
         } else {
-            // refresh theme
-            if (themeChoice.getSelectedIndex() == 1) {
-                // Indexes 1 to 3 map to the theme id of the same number; index 0 or any other
-                // value uses theme 0.
-                BaseCanvas.applyTheme(Theme.forId((byte) 1));
-            } else if (themeChoice.getSelectedIndex() == 2) {
-                BaseCanvas.applyTheme(Theme.forId((byte) 2));
-            } else if (themeChoice.getSelectedIndex() == 3) {
-                BaseCanvas.applyTheme(Theme.forId((byte) 3));
-            } else {
-                BaseCanvas.applyTheme(Theme.forId((byte) 0));
-            }
+            // refresh theme: index n maps to theme id n; an index outside the theme table uses
+            // theme 0.
+            int theme = themeChoice.getSelectedIndex();
+            if (theme < 0 || theme >= THEME_NAMES.length) {
+                theme = 0;
+            }
+            BaseCanvas.applyTheme(Theme.forId((byte) theme));
         }
     }
 }
